The splash screen can hang forever. If a stored login is still running when the two-second splash delay ends, the delay finds the answers incomplete and does nothing. When the login answer finally arrives, it does not navigate either, because it waits for a delay flag that nothing ever sets. The user stays on the splash screen until they kill the app. Whether the answers arrive before or after the delay, the splash should open the mood selector or the login screen exactly once, as soon as both the delay has passed and every answer is in.

The splash logic has two triggers. The first is the delay that onCreate posts with postDelayed. The second is the login answers, which arrive through onLoginSuccess and onLoginError. SplashDelayTask runs after splashDelayMs and calls proceedIfReady on the activity. proceedIfReady navigates only when completedRequests equals totalRequests. The callbacks increment completedRequests and call proceedIfReady only when delayElapsed is true, which is meant to stop them navigating before the splash has been shown long enough.

The problem is that delayElapsed starts false and is never set to true anywhere. It is not set in this class. SplashDelayTask, as far as I know of it, only calls activity.proceedIfReady(). So the "answer arrives after the delay" path is dead. The delay check runs once and finds the answers incomplete. Every later answer increments the counters but skips proceedIfReady. Nothing else is ever going to navigate.

Take one stored fixed password whose login takes three seconds. onCreate sets totalRequests to 1. At two seconds proceedIfReady sees completedRequests 0 against totalRequests 1 and does nothing. At three seconds onLoginSuccess sets completedRequests and successfulLogins to 1, finds delayElapsed false and returns. The activity never leaves the splash layout. If the same login takes one second instead, the counters are already 1 and 1 when the delay fires, and the user reaches MoodSelectorActivity. So whether the app works depends only on network speed.

The natural place to mark the delay as elapsed is proceedIfReady itself. It is the method SplashDelayTask calls, and its name and package-private visibility have to stay because SplashDelayTask depends on them. I cannot touch SplashDelayTask here, so adding a separate "delay done" method for it to call is not an option. Once proceedIfReady sets delayElapsed, however, the callbacks should no longer call proceedIfReady. If they did, they would set the flag themselves and defeat the delay. So I split the work. proceedIfReady marks the delay and then runs the completeness check. The check itself moves into a private navigateIfComplete that holds the existing comparison and the two startActivity/finish branches unchanged.

The second weakness is in how the counters are shared. The comment on proceedIfReady promises that the counters are checked by one caller at a time. But the increments in both callbacks happen outside any lock, and so does the read of delayElapsed. The LoginTask callbacks probably arrive on the main thread, like the Handler runnable, and then the race is harmless. Still, the code already treats this as shared state guarded by the activity's monitor, and the fix should make that promise true rather than half true.

The race that matters is this: an answer reads delayElapsed as false just before the delay sets it, and the delay's check runs just before that answer's increment lands. That would bring back the very hang I am fixing. So counting an answer and deciding whether to navigate must be one atomic step under the same lock as proceedIfReady. I put that step in a private synchronized recordAnswer(boolean success). It increments completedRequests, increments successfulLogins when success is true, and calls navigateIfComplete if delayElapsed is set. With both entry points synchronized on the activity, only two orders remain. Either the answer is counted before the delay's check, and the delay navigates. Or the answer sees delayElapsed already true, and the answer navigates.

onLoginSuccess has its own read-modify-write, on StateStore. It reads the state and, if it is NONE, writes the response's active type; otherwise it writes one of the UNLINKED values. Two successes interleaving there could both see NONE, and the "second success turns FIXED into UNLINKED_MOBILE" rule would be lost. Declaring onLoginSuccess synchronized covers that and the counting together. Its nested call to recordAnswer re-enters the same monitor, which Java allows. The state rule and AppPrefs.applyLogin stay as they are. onLoginError keeps its switch that clears ContactPrefs for FIXED and BackupContactPrefs for MOBILE. It now counts its answer through recordAnswer(false) after the clearing rather than before, so an answer that triggers navigation has already discarded the failing credentials.

I also considered a separate "already navigated" flag. With the lock in place, navigation can only happen once. If the delay's check finds all answers in, there are no answers left to arrive. If it does not, only the answer that completes the count can see equality, and it does so with delayElapsed true. SplashDelayTask runs once per onCreate. A guard flag would protect against a case that cannot occur, so I leave it out.

Edge cases. With no stored passwords, totalRequests is 0 and no task starts. The delay's call sets delayElapsed and finds 0 equal to 0 with no successes, so it opens LoginActivity, as the old code did. With two passwords where one answers before the delay and one after, the delay sees 1 against 2 and waits. The late answer brings the count to 2 and opens MoodSelectorActivity if either login succeeded, or LoginActivity if both failed. With all answers in before the delay, behaviour does not change: nothing navigates until the delay, and then proceedIfReady does.

The comments need to follow the code. The file header currently says the callbacks call proceedIfReady only once delayElapsed is true. It should now say that SplashDelayTask's call marks the delay elapsed and that the callbacks count under the same lock. The field comment on delayElapsed should say who sets it. The proceedIfReady comment's note about totalRequests 0 moves to navigateIfComplete, where the comparison now lives. I also add a short comment at the postDelayed call, since that runnable is now what opens the gate.

A test should pin down the slow-answer case: one stored password, proceedIfReady called before the login callback, then onLoginSuccess. The test expects exactly one start of MoodSelectorActivity and one finish. The same sequence with onLoginError should open LoginActivity and clear the matching preferences. A case with two passwords and the delay falling between the two answers checks that the first answer does not navigate early. A case with both answers before proceedIfReady checks that nothing navigates until it is called. The no-password case should still go straight to LoginActivity on the delay.

@@ -2,9 +2,10 @@
  * Startup screen that tries to log in with each stored line's credentials, then opens
  * MoodSelectorActivity if any login worked, or LoginActivity otherwise. onCreate resets the stored
  * state to NONE, counts the non-empty passwords as expected answers, starts one LoginTask per line
- * and posts SplashDelayTask after splashDelayMs. The login callbacks update the counters shared
- * with proceedIfReady, but call it only once delayElapsed is true, so no callback navigates before
- * then.
+ * and posts SplashDelayTask after splashDelayMs. SplashDelayTask calls proceedIfReady, which marks
+ * the delay as elapsed and navigates if every answer is in. The login callbacks count their answer
+ * under the same lock and navigate only once delayElapsed is true, so no callback navigates before
+ * the delay, and an answer that completes the count after the delay navigates when it arrives.
  */
 package nl.ixrorel.phonemanager.activities;
 
@@ -28,21 +29,46 @@
 
     /**
      * completedRequests counts answers, totalRequests expected answers, and successfulLogins
-     * successes. proceedIfReady compares the first two.
+     * successes. navigateIfComplete compares the first two. Only changed while holding the lock on
+     * this activity.
      */
     int completedRequests = 0, totalRequests = 0, successfulLogins = 0;
     private final int splashDelayMs = 2000;
     /**
-     * While this is false, callbacks record their result without navigating.
+     * Set by proceedIfReady when SplashDelayTask runs. While this is false, callbacks record their
+     * result without navigating.
      */
     boolean delayElapsed = false;
 
     /**
-     * Synchronized on this activity, so the counters are checked by one caller at a time. It acts
-     * only when all answers are in. With no stored passwords totalRequests is 0, so any call goes
-     * straight to LoginActivity.
+     * Called by SplashDelayTask once splashDelayMs has passed. Marks the delay as elapsed, so that
+     * an answer arriving later navigates by itself, and navigates now if all answers are already
+     * in. Synchronized on this activity like recordAnswer, so an answer is either counted before
+     * this check or sees delayElapsed set; it cannot fall between the two.
      */
     final synchronized void proceedIfReady() {
+        delayElapsed = true;
+        navigateIfComplete();
+    }
+
+    /**
+     * Counts one login answer and, once the delay has elapsed, navigates if it was the last one.
+     */
+    private synchronized void recordAnswer(boolean success) {
+        completedRequests++;
+        if (success) {
+            successfulLogins++;
+        }
+        if (delayElapsed) {
+            navigateIfComplete();
+        }
+    }
+
+    /**
+     * Acts only when all answers are in. Callers hold the lock on this activity. With no stored
+     * passwords totalRequests is 0, so the delay's call goes straight to LoginActivity.
+     */
+    private void navigateIfComplete() {
         if (completedRequests == totalRequests) {
             if (successfulLogins > 0) {
                 startActivity(new Intent(this, MoodSelectorActivity.class));
@@ -58,7 +84,6 @@
     public void onLoginError(ErrorResponseBO response, ApplicationState state) {
         // Unlike BaseActivity, any error cause clears the failing line's credentials, not only
         // AUTH.
-        completedRequests++;
         switch (state) {
             case FIXED:
                 ContactPrefs.clearPreferences(this);
@@ -70,14 +95,15 @@
             default:
                 break;
         }
-        if (delayElapsed) {
-            proceedIfReady();
-        }
-
+        // Counted after clearing, because this answer may be the one that navigates.
+        recordAnswer(false);
     }
 
     @Override
-    public void onLoginSuccess(LoginResponseBO loginData, ApplicationState state) {
+    public synchronized void onLoginSuccess(LoginResponseBO loginData, ApplicationState state) {
+
+        // Synchronized so that two successes cannot both read NONE below, and so that counting
+        // this answer happens under the same lock as proceedIfReady.
 
         // Same state rule as in BaseActivity: the first success takes the response's active type,
         // because onCreate set NONE. A second success turns FIXED into UNLINKED_MOBILE and
@@ -96,11 +122,7 @@
 
         AppPrefs.applyLogin(this, loginData);
 
-        completedRequests++;
-        successfulLogins++;
-        if (delayElapsed) {
-            proceedIfReady();
-        }
+        recordAnswer(true);
     }
 
     @Override
@@ -141,6 +163,8 @@
             getLogin.execute();
         }
 
+        // SplashDelayTask calls proceedIfReady, which sets delayElapsed; answers that arrive after
+        // that navigate themselves.
         new Handler().postDelayed(new SplashDelayTask(this), splashDelayMs);
 
     }
